The WeChat login test covers only the case where WeChat is installed and answers with a code. Nothing checks what the login screen receives when the user cancels or denies the authorization, or that a login on a phone without WeChat sends no request to it. A regression in either case would go unnoticed. Please cover both, and check that a refusal arrives with its own error code and no token. The login listener should also be detached when a test fails partway. The existing success checks must all stay.

The login test drives a single outcome. It installs WeChat, subscribes to `PassportActionResult` on `RxBus`, starts the login, and then builds a `SendAuth.Resp` with `ERR_OK` and the code "wx-auth-code". Everything it asserts afterwards concerns that one successful answer: one result, action 2, code 0 and the token.

Real logins also end in other ways. The user can back out of the authorization page, the user can deny the authorization, or WeChat can be missing altogether. The login screen has to react to each of these, and a change that swallows a refusal, or turns every refusal into the same code, would pass the present assertions. I want those endings covered in the same class, because they run through the same `PassportSDK` calls.

There is also a weakness in how the listener is cleaned up. The subscription is opened near the top of the test, and `subscription.dispose()` is an ordinary statement after the main looper has been idled. If anything between those two points throws, the `onPassportActionResult` call for instance, the dispose never runs. The subscription could then stay on the bus while later tests run, at least if the bus outlives a single test. With one login test that matters little, but with three it becomes worth fixing.

For the cleanup I considered wrapping the test body in `try` and `finally`. That works, but each login test would repeat the same block and be indented one level deeper. An `@After` method is simpler here. The helper that subscribes stores a function that disposes the subscription, and JUnit runs the `@After` method whether the test passed or failed. The stored function starts as an empty lambda, so tests that never attach a login listener have nothing to undo.

I store a lambda rather than the subscription itself, because the present code never spells out the subscription's type and only calls `dispose()` on it. A lambda keeps that call exactly as it is and needs no extra type or import. The only new import is `org.junit.After`.

The second shared piece is the relay from WeChat's answer to `PassportSDK`. The present test copies `errCode` into `code`, sets channel 5 and action 2, and copies the answer's code into `token`. The refusal test needs the same mapping, so I move it into a helper that takes the `SendAuth.Resp`. If it were duplicated, the success and refusal cases could drift apart in what they claim WeChat's callback does. The helper also idles the main looper, so each answer is delivered before the next step.

One detail of that mapping has to change. A refused `SendAuth.Resp` has no code, so its `code` field is null. The present assignment `token = answer.code` would pass that null straight into the result object. Whether `token` accepts null depends on how `PassportActionResult` declares it, which I would rather not rely on. With a safe call, the helper assigns `token` only when there is a code, and otherwise leaves it at its initial value.

For the success case nothing is different. An answer with `errCode` 0 and code "wx-auth-code" gives a result with code 0, action 2 and token "wx-auth-code", both with the inline mapping and with the helper. The assertions on those values stay as they are, including the one that expects exactly one result.

For a refusal, take a cancelled login. `ERR_USER_CANCEL` is -2 in the WeChat SDK, so the result should arrive with code -2, action 2 and no token. A denied authorization has `ERR_AUTH_DENIED`, which is -4, and should arrive as -4. Today neither value appears in the login test, so neither delivery is checked at all.

I put both refusals in one test, each answer following its own login request. Comparing the list of received codes with the list of sent codes pins several things in one assertion: nothing is dropped, nothing is duplicated, the order holds, and the two refusals stay distinguishable. A separate assertion checks that both results carry action 2, and another that no token came with them. I accept null or empty for the token, since the initial value of that property is not what this test is about.

The refusal test rests on `onPassportActionResult` posting refusals in the same way as successes. It probably just forwards the result to the bus, but this still has to be checked. If it filters non-zero codes, the new test will show that, and it then has to be decided whether the login screen is told in some other way.

The case without WeChat has to leave out `installWeChat` on purpose. The comment in the login test already says that the request stops at the install check when WeChat is absent, yet no login test exercises that. The new test starts the login, idles the looper, reads every activity the application started and requires that none of them is addressed to `com.tencent.mm`. I avoid demanding that no activity starts at all, because the app might reasonably open something else, such as a hint or a download page.

I am equally careful about results in that case. The app may post a failure to the login screen or stay silent, and I have no grounds to require one or the other. What must never happen is that a token arrives when no one could have issued it, so the test checks only that. It passes when the list of results is empty and when it holds a failure without a token.

The class comment needs attention too. It describes the first flow only as a request sent to an installed WeChat, and it says that `installWeChat` has to run before any WeChat call. Both statements become wrong once a test deliberately runs without WeChat, so I reword them to cover the refused and unsent logins and to limit the requirement to calls that are meant to go out.

@@ -1,9 +1,10 @@
 /*
  * Drives PassportSDK's three third-party flows through the app. The first is a WeChat login
- * request sent to an installed WeChat, with its answer relayed over RxBus. The second is a WeChat
- * share from the share sheet, recorded by the backend. The third is an Alipay payment whose
- * failure reaches web listeners through WebMessageHub. installWeChat has to run before any WeChat
- * call, because the SDK checks for a package carrying the signature it expects. Each test attaches
+ * request, which WeChat grants or refuses, with its answer relayed over RxBus, or which is never
+ * sent because WeChat is missing. The second is a WeChat share from the share sheet, recorded by
+ * the backend. The third is an Alipay payment whose failure reaches web listeners through
+ * WebMessageHub. installWeChat has to run before any WeChat call that is meant to go out, because
+ * the SDK checks for a package carrying the signature it expects. Each test attaches
  * its listener before starting the flow and detaches it afterwards, idling the main looper so that
  * posted work runs before the assertions.
  */
@@ -34,6 +35,7 @@
 import com.zaldanex.allclass.lib_common.web.callback2.PluginInfo
 import com.zaldanex.allclass.lib_thirdparty.beans.PassportActionResult
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,9 @@
 
     private lateinit var app: Application
 
+    /** Disposes the subscription that attachLoginListener opened; does nothing if there is none. */
+    private var detachLoginListener: () -> Unit = {}
+
     @Before
     fun setUp() {
         // The application is fetched again for each test. Its shadow records started activities,
@@ -54,16 +59,19 @@
         app = RuntimeEnvironment.getApplication()
     }
 
+    @After
+    fun detachListener() {
+        // Runs after a failed test too, so no login listener is left on the bus.
+        detachLoginListener()
+    }
+
     @Test
     fun wechatLoginAsksWeChatForTheUserInfoAndItsCodeReachesTheLoginScreen() {
         // Installing WeChat first lets the SDK see WeChat as present, so the request goes out
         // instead of stopping at the install check.
         installWeChat()
-        // Collects every PassportActionResult posted while the subscription is open. The test
-        // expects exactly one.
-        val results = mutableListOf<PassportActionResult>()
-        // LoginActivity's listener
-        val subscription = RxBus.subscribe(PassportActionResult::class) { results.add(it) }
+        // Attached before the request goes out. The test expects exactly one result.
+        val results = attachLoginListener()
         // A plain Activity, built through setup (create, start, resume), plays the login screen
         // that starts the request.
         val loginScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,24 +89,51 @@
 
         // WeChat answers with a code; the app's WeChat callback hands it to PassportSDK as WXEntryActivity does.
         val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code"; state = request.state }
-        // Copies the answer into a PassportActionResult the way the test models the WeChat
-        // callback. Action 2 is asserted again on the received result below.
-        PassportSDK.getInstance().onPassportActionResult(PassportActionResult().apply {
-            code = answer.errCode
-            channel = 5
-            action = 2
-            token = answer.code
-        })
-        // Runs everything queued on the main looper, so a delivery posted there reaches results
-        // before the subscription is disposed.
-        shadowOf(getMainLooper()).idle()
-        subscription.dispose()
+        // The action 2 that relayWeChatAnswer fills in is asserted on the received result below.
+        relayWeChatAnswer(answer)
 
         // Exactly one result must arrive. A duplicate post, or none, fails here.
         assertEquals(1, results.size)
         assertEquals(2, results[0].action)
         assertEquals(0, results[0].code)
         assertEquals("wx-auth-code", results[0].token)
+    }
+
+    @Test
+    fun aRefusedWeChatLoginReachesTheLoginScreenWithItsErrorCodeAndNoToken() {
+        installWeChat()
+        // Backing out of the authorization page and denying the authorization are different
+        // answers, and the login screen must be able to tell them apart.
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val results = attachLoginListener()
+        val loginScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        refusals.forEach { refusal ->
+            PassportSDK.instance.wechatLogin(loginScreen)
+            // A refusal has an error code but no auth code.
+            relayWeChatAnswer(SendAuth.Resp().apply { errCode = refusal })
+        }
+
+        // One result for each refusal, in the order WeChat answered.
+        assertEquals(refusals, results.map { it.code })
+        assertEquals(listOf(2, 2), results.map { it.action })
+        assertTrue(results.all { it.token.isNullOrEmpty() })
+    }
+
+    @Test
+    fun wechatLoginWithoutWeChatSendsItNoRequest() {
+        // installWeChat is left out on purpose: the login has to stop at the install check.
+        val results = attachLoginListener()
+        val loginScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        PassportSDK.instance.wechatLogin(loginScreen)
+        shadowOf(getMainLooper()).idle()
+
+        // The app may open something else instead, but nothing addressed to WeChat.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.packageName == "com.tencent.mm" })
+        // A failure may be reported to the login screen, but never a token.
+        assertTrue(results.all { it.token.isNullOrEmpty() })
     }
 
     @Test
@@ -159,6 +194,28 @@
         assertEquals(-1, message.getJSONObject("content").getInt("ret_code"))
     }
 
+    /** LoginActivity's listener: collects every PassportActionResult posted until the test ends. */
+    private fun attachLoginListener(): List<PassportActionResult> {
+        val results = mutableListOf<PassportActionResult>()
+        val subscription = RxBus.subscribe(PassportActionResult::class) { results.add(it) }
+        detachLoginListener = { subscription.dispose() }
+        return results
+    }
+
+    /** Copies WeChat's login answer into a PassportActionResult, as the WeChat callback does, and delivers it. */
+    private fun relayWeChatAnswer(answer: SendAuth.Resp) {
+        PassportSDK.getInstance().onPassportActionResult(PassportActionResult().apply {
+            code = answer.errCode
+            channel = 5
+            action = 2
+            // Without an auth code the token keeps its initial value.
+            answer.code?.let { token = it }
+        })
+        // Runs everything queued on the main looper, so a delivery posted there reaches the
+        // listener before the test goes on.
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** WeChat as installed on a phone: its package, signed with WeChat's certificate that the SDK checks. */
     private fun installWeChat() {
         // Reads the SDK's private static WX_APP_SIGNATURE by reflection, so the installed package
